When an intercepted call fails, the recorded error text should carry the error code found in the exception message. Today only the first integer in the message is considered. If a smaller number comes before the real code, such as a line number or a count, the code is lost and the metric shows only the exception class. The first number that qualifies as a code should be recorded instead.

The error text for a failed call comes from getErrorContent. It asks extractCodeFromString for a number, and that method calls find once on the pattern and returns the first optionally negative run of digits. getErrorContent converts the result with GeneralUtils.objectToNumber, takes intValue, and appends the code only when it is at least 10000000. The threshold is checked once, against a single candidate. A message such as "line 3: code 11300001 failed" yields "3", which is below the threshold, so the result is "java.sql.SQLException:" and the code never reaches the metric. Any message that mentions a row, column, retry count or port before the code has the same problem.

The fix is to move the threshold test into the scan. I will keep calling find in a loop and return the first match whose value qualifies, rather than the first match of any kind. I am moving the numeric conversion out of getErrorContent and into the scan, parsing each candidate with Long.parseLong. Otherwise I would have to hand a list of strings back and convert each one through objectToNumber. I also considered looking for the last number in the message, but codes often come before trailing detail, and "first qualifying" stays closest to what the code does today. Once the extractor returns a number, it is easiest to return -1 when nothing qualifies. -1 is always below the threshold, so getErrorContent needs no special case. The threshold becomes a named constant because both the scan and getErrorContent test against it.

A candidate counts only if it is at least 10000000 and no larger than Integer.MAX_VALUE. Today the value goes through intValue, so a long number such as a timestamp probably wraps to some unrelated int. Rejecting anything above the int range makes sure only values that are valid int codes are appended. A run of digits too long for a long throws NumberFormatException, and the loop simply skips it. A negative match like "-11300001" is below the threshold, so it is rejected, as it is now. Leading zeros still normalise, because the appended text comes from the parsed number rather than the matched string. A null message returns -1, so the result is just the class name and a colon, as before. The comment on the pattern says find takes the first match, and that will no longer be true, so it needs rewording.

Some examples. "code 11300001 failed" gives "java.sql.SQLException:11300001" both now and after the change. "retry 3" gives the class name and a colon both now and after. "line 3: code 11300001 failed" gives "java.sql.SQLException:" today and "java.sql.SQLException:11300001" after the change.

Tests should cover: a small number before a qualifying code, a message with no number at all, a null message, a negative eight-digit number, a number just above Integer.MAX_VALUE followed by a valid code, and a value exactly at 10000000.

@@ -41,9 +41,15 @@
 public class MonitorInterceptor {
 
     /**
-     * Matches an optionally negative run of digits; find takes the first one in a message.
+     * Matches an optionally negative run of digits; every match in a message is tried in turn
+     * until one qualifies as an error code.
      */
     private static final Pattern P = Pattern.compile("-?\\d+");
+
+    /**
+     * Smallest value treated as a meaningful error code.
+     */
+    private static final int MIN_ERROR_CODE = 10000000;
 
     /**
      *
@@ -123,29 +129,37 @@
      * @return 异常类名与错误码
      */
     private static String getErrorContent(Exception e) {
-        String errorCode = extractCodeFromString(e.getMessage());
-        // Example: the message "code 11300001 failed" yields "11300001", which reaches the
-        // threshold, giving "java.sql.SQLException:11300001"; "retry 3" gives 3, so the result is
+        // Example: "line 3: code 11300001 failed" skips 3 and yields "11300001", giving
+        // "java.sql.SQLException:11300001"; "retry 3" has no qualifying number, so the result is
         // just the class name and a colon.
-        int code = GeneralUtils.objectToNumber(errorCode).intValue();
+        long code = extractCodeFromString(e.getMessage());
         String codeText = StringUtils.EMPTY;
-        if (code >= 10000000) {
+        if (code >= MIN_ERROR_CODE) {
             codeText = code + StringUtils.EMPTY;
         }
         return e.getClass().getName() + ":" + codeText;
     }
 
-    // 提取消息中第一个（可带负号的）整数
-    private static String extractCodeFromString(String msg) {
+    // 提取消息中第一个达到阈值且不超出 int 范围的整数，没有时返回 -1
+    private static long extractCodeFromString(String msg) {
         // An exception without a message has no code.
         if (msg == null) {
-            return StringUtils.EMPTY;
+            return -1;
         }
         Matcher matcher = P.matcher(msg);
-        if (matcher.find()){
-            return matcher.group();
-        }
-        return StringUtils.EMPTY;
+        while (matcher.find()) {
+            long value;
+            try {
+                value = Long.parseLong(matcher.group());
+            } catch (NumberFormatException ignore) {
+                // Too many digits to be a code.
+                continue;
+            }
+            if (value >= MIN_ERROR_CODE && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
